Editing an artisan sends the latitude and longitude strings to the server exactly as given. A malformed value, stray whitespace or swapped coordinates (such as a longitude in the latitude field) are saved without complaint and put the artisan in the wrong place. The edit should be refused locally with a clear message when a coordinate is not a number or is out of range. Empty coordinates stay allowed.

Today `onEditArtisan` copies `lat` and `lon` into the parameter map unchanged. The comment above those puts says so: no parsing or range check happens before sending. Any string the caller holds reaches the `editArtisan` endpoint. That covers "abc", " 30.5 " with its padding, and a pair entered the wrong way round. Take lat = "120.15", lon = "30.27": longitude and latitude are swapped. That pair is sent as is and, at best, saved as a point that does not exist. Nothing in this model or its error path catches it, because `onError` only runs for transport failures.

The fix belongs in this model. It is the last point before the values leave the device, and it already has a way to report problems through `listener.onLoadError`. The presenter probably just forwards that to the view, so a validation failure shows up the same way a network failure does. I don't want to add a new listener callback. That would widen `EditArtisanContract.Listener` and force every implementer to change. Reusing `onLoadError` with its own message keeps the contract intact. I also keep the check as a small private static helper rather than inlining two try/catch blocks, since latitude and longitude differ only in their bound of 90 and 180.

The helper treats null or blank as valid. Callers that have no location today send an empty or null value, and the edit must keep working for them. Otherwise it parses with `Double.parseDouble` on the trimmed string. It rejects `NumberFormatException`, NaN and infinities, and requires the absolute value to be at most the limit, with the bound itself included. When either coordinate fails, the method calls `onLoadError` with "经纬度格式错误，请重新定位" and returns before `OkHttpHelper.postJson`, so no request is made. Valid values are sent trimmed, with null kept as null. That way " 30.5 " goes out as "30.5" and not with padding the server might choke on. Every other key and the network-error message stay exactly as they are.

With the new lines, lat = "120.15", lon = "30.27" gives one `onLoadError` call and no post, because 120.15 exceeds 90. lat = "30.27", lon = "120.15" passes and sends "30.27" and "120.15" as before. lat = "", lon = "" still posts empty strings. lat = "abc" is rejected. lat = "90", lon = "-180" passes because the bounds are inclusive.

A test should cover the boundary values 90, 90.0001, -180 and -180.0001. It should also check that "NaN" and "Infinity" are rejected even though they parse, that blank input is accepted, and that on rejection no request goes out and `onEditArtisanSuccess` is never called. The old comment claiming no check happens becomes false, so I replace it with one that describes the validation.

@@ -37,10 +37,14 @@
         param.put("location", location);
         param.put("remarks", remarks);
         param.put("address", address);
-        // lat and lon are plain strings passed through unchanged; no parsing or range check
-        // happens before sending.
-        param.put("lat", lat);
-        param.put("lon", lon);
+        // lat and lon may be empty; otherwise they must be finite numbers within range, and the
+        // trimmed text is sent. Invalid input is reported and nothing is posted.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            listener.onLoadError("经纬度格式错误，请重新定位");
+            return;
+        }
+        param.put("lat", lat == null ? null : lat.trim());
+        param.put("lon", lon == null ? null : lon.trim());
         // teamType keeps camelCase on the wire, unlike the snake_case keys used by some other
         // models, so key style must be matched per endpoint.
         param.put("teamType", teamType);
@@ -59,4 +63,19 @@
             }
         });
     }
+
+    /**
+     * 校验经纬度：允许为空；否则须为有限数字且绝对值不超过 limit
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
